An equipment menu has no way to show what a loadout would do before the player commits to it. The only way to combine item bonuses is to equip the items for real, which changes the hero's stats and refills hp and mp at once. The menu needs to ask what the hero's stats would become with a given weapon, shield, helmet and armor, and how much each stat would change, without touching the hero. The answer must match what equipping would really give, clamping included. The current stats should also be readable in the same form so the two can be compared.

Today `applyEquipment` is the only code that knows how item bonuses combine with the hero's stats. It takes four slot indices and skips any negative one. For each slot it adds the entry's `hpBonus`, `mpBonus`, `strengthBonus`, `intelligenceBonus`, `agilityBonus`, `luckBonus`, `vitalityBonus` and `moraleBonus` from `GameConfig.itemTable` to the matching field. The armor slot also overwrites `element`. Then it calls `clampStats` and sets `hp = maxHp` and `mp = maxMp`; before any of the bonuses it sets `facingDirection` from `spriteIndex`. All of this is a single commit step. A screen that wants to show "strength 50 → 80" before the player confirms has nothing to call. It would have to copy the four bonus blocks and the clamp bounds into menu code and hope they never drift apart.

The gap is real for three reasons. The four bonus blocks are identical apart from the slot variable. The clamping is not obvious: most stats are held to 0 to 9999, but vitality and morale stop at 100. And applying then undoing does not work, because the hp and mp refill destroys the current values.

I want three things. First, a read-only call that returns the stats the hero would have after `applyEquipment` with the same four slots. Second, a call that returns the difference from the current stats. Third, a way to read the current stats in the same shape. Each result is an `int` array with one entry per stat. Public index constants (`STAT_MAX_HP` through `STAT_MORALE`, plus `STAT_COUNT`) let a menu pick entries without magic numbers. The order is maxHp, maxMp, strength, intelligence, agility, luck, vitality, morale. That is the order `growStats` already uses for the `GameConfig.statGrowth` columns and the order the bonus fields appear in `applyEquipment`, so nobody has to learn a new ordering.

The most important rule is that the preview must give exactly what applying gives. One way is to compute into local integers and repeat the clamp bounds. I reject that. It duplicates the bounds, so any later tuning of `clampStats` would silently break the preview. It also does not reproduce the field arithmetic: the stat fields are written through `(short)` casts in `clampStats`, so they are probably short, and a chain of `+=` on a short field wraps in a way that an int computation would not. Instead, I pull the per-slot addition into a private helper, `addItemBonuses`, that works on the real fields exactly as the current blocks do. Both `applyEquipment` and the preview use it. The preview saves the eight stat fields, runs the four additions and `clampStats`, reads the result, and puts the saved values back. The same code runs and the same clamp applies, so the numbers cannot diverge.

Moving the blocks into the helper does not change `applyEquipment`. The helper checks `item >= 0` just as each block did and performs the same eight additions in the same order. `applyEquipment` calls it for weapon, shield, helmet and armor in that order. It keeps the armor-only `element` assignment in its own `if (armor >= 0)` block after the armor bonuses, so `element` still ends up as the armor entry's value and is still untouched when the armor slot is negative. The `facingDirection` line, the clamp, and the hp/mp refill stay where they are.

The restore has to survive a bad index. If a caller passes a slot index past the end of `itemTable`, the helper throws `ArrayIndexOutOfBoundsException` partway through the additions. If the preview restored only on the normal path, a menu probing a bad entry would leave the hero with half-added bonuses. So the additions, clamp and read sit in a `try` block, and the restore sits in `finally`. The exception still reaches the caller, just as it would from `applyEquipment`, but the hero comes back unchanged. `applyEquipment` keeps its present behaviour on such an index: it fails partway through.

For the saved values I use `int` locals. `maxHp` is assigned from `Math.max(0, Math.min(maxHp, 9999))` without a cast, so it takes an `int` directly. The other seven are assigned through `(short)` casts in `clampStats`, so I restore them with the same cast. That is exact, because the saved values came from those fields in the first place.

The preview leaves out hp, mp, `element` and `facingDirection`. It never writes them: the helper and `clampStats` touch none of them, and the preview does not run the refill or the facing line. I say this in the preview's doc comment, so nobody expects the returned array to carry the armor's element. Reporting the element would mean guessing its field type, and a menu can read it from the armor's table entry anyway.

One subtlety needs stating. The preview mirrors `applyEquipment` from the hero's present state, so it adds the bonuses to whatever the fields hold now. If the game calls `applyEquipment` on a hero whose stats already include the old gear's bonuses, the preview adds on top in the same way. That is correct, because it tells the menu what the call would really do. It is a consequence of the existing design, not something this feature should change.

Here is an example. Say the hero has strength 50 and vitality 95, and the candidate armor has `strengthBonus` 30 and `vitalityBonus` 10. Under today's code the only way to learn the outcome is `applyEquipment(-1, -1, -1, armor)`. That leaves strength 80 and vitality 100 (105 clamped), sets `element`, and refills hp and mp, all irreversibly. With the new calls, `previewEquipment(-1, -1, -1, armor)` returns 80 at `STAT_STRENGTH` and 100 at `STAT_VITALITY`, and afterwards `strength` is still 50 and `vitality` still 95. `equipmentDelta` with the same slots returns +30 and +5. The +5 is what the menu should show, because the clamp eats the other 5 points.

A second example: all four slots negative. `previewEquipment(-1, -1, -1, -1)` adds nothing and only clamps, so for a hero whose stats are already in range it returns the same values as `getStats()`, and the delta is all zeros. That makes a natural "nothing equipped" baseline.

`equipmentDelta` takes `getStats()` first, then the preview, and subtracts entry by entry into the preview array it returns. `getStats` just copies the eight fields into a fresh array, so callers can keep or modify the result without affecting the hero.

Nothing outside this class needs to change. `applyEquipment` keeps its signature, and callers such as `growStats` in `Map` and the camera users do not touch any of this. A test should check four things. First, for several loadouts, the preview equals the stats after a real `applyEquipment` on an identical hero. Second, the hero's stats, hp, mp and `element` are unchanged after a preview. Third, clamping shows in the result, with vitality and morale stopping at 100. Fourth, an out-of-range index throws but leaves every stat at its previous value.

@@ -25,6 +25,18 @@
     public byte interactResult = -1;
     public boolean drawEnabled;
 
+    // Positions of each stat in the arrays returned by getStats, previewEquipment and
+    // equipmentDelta. The order follows the item bonus fields and the statGrowth columns.
+    public static final int STAT_MAX_HP = 0;
+    public static final int STAT_MAX_MP = 1;
+    public static final int STAT_STRENGTH = 2;
+    public static final int STAT_INTELLIGENCE = 3;
+    public static final int STAT_AGILITY = 4;
+    public static final int STAT_LUCK = 5;
+    public static final int STAT_VITALITY = 6;
+    public static final int STAT_MORALE = 7;
+    public static final int STAT_COUNT = 8;
+
     public Hero() {
         type = 0;
         cameraX = 0;
@@ -37,50 +49,16 @@
   
     /**
      * Adds each equipped item's bonuses, then clamps stats and refills hp and mp. A negative slot
-     * index means that slot is skipped.
+     * index means that slot is skipped. previewEquipment gives the same stats without applying them.
      */
     public void applyEquipment(short weapon, short shield, short helmet, short armor) {
         // Mirrors spriteIndex, so 0 gives 3 and 1 gives 2.
         facingDirection = (byte)(3 - spriteIndex);
-        if (weapon >= 0) {
-            maxHp += GameConfig.itemTable[weapon].hpBonus;
-            maxMp += GameConfig.itemTable[weapon].mpBonus;
-            strength += GameConfig.itemTable[weapon].strengthBonus;
-            intelligence += GameConfig.itemTable[weapon].intelligenceBonus;
-            agility += GameConfig.itemTable[weapon].agilityBonus;
-            luck += GameConfig.itemTable[weapon].luckBonus;
-            vitality += GameConfig.itemTable[weapon].vitalityBonus;
-            morale += GameConfig.itemTable[weapon].moraleBonus;
-        }
-        if (shield >= 0) {
-            maxHp += GameConfig.itemTable[shield].hpBonus;
-            maxMp += GameConfig.itemTable[shield].mpBonus;
-            strength += GameConfig.itemTable[shield].strengthBonus;
-            intelligence += GameConfig.itemTable[shield].intelligenceBonus;
-            agility += GameConfig.itemTable[shield].agilityBonus;
-            luck += GameConfig.itemTable[shield].luckBonus;
-            vitality += GameConfig.itemTable[shield].vitalityBonus;
-            morale += GameConfig.itemTable[shield].moraleBonus;
-        }
-        if (helmet >= 0) {
-            maxHp += GameConfig.itemTable[helmet].hpBonus;
-            maxMp += GameConfig.itemTable[helmet].mpBonus;
-            strength += GameConfig.itemTable[helmet].strengthBonus;
-            intelligence += GameConfig.itemTable[helmet].intelligenceBonus;
-            agility += GameConfig.itemTable[helmet].agilityBonus;
-            luck += GameConfig.itemTable[helmet].luckBonus;
-            vitality += GameConfig.itemTable[helmet].vitalityBonus;
-            morale += GameConfig.itemTable[helmet].moraleBonus;
-        }
+        addItemBonuses(weapon);
+        addItemBonuses(shield);
+        addItemBonuses(helmet);
+        addItemBonuses(armor);
         if (armor >= 0) {
-            maxHp += GameConfig.itemTable[armor].hpBonus;
-            maxMp += GameConfig.itemTable[armor].mpBonus;
-            strength += GameConfig.itemTable[armor].strengthBonus;
-            intelligence += GameConfig.itemTable[armor].intelligenceBonus;
-            agility += GameConfig.itemTable[armor].agilityBonus;
-            luck += GameConfig.itemTable[armor].luckBonus;
-            vitality += GameConfig.itemTable[armor].vitalityBonus;
-            morale += GameConfig.itemTable[armor].moraleBonus;
             // Only the armor slot touches element, and it overwrites element rather than adding to it.
             element = GameConfig.itemTable[armor].element;
         }
@@ -220,6 +198,38 @@
     }
 
     /**
+     * Adds one item's stat bonuses without clamping. A negative index adds nothing.
+     */
+    private void addItemBonuses(short item) {
+        if (item >= 0) {
+            maxHp += GameConfig.itemTable[item].hpBonus;
+            maxMp += GameConfig.itemTable[item].mpBonus;
+            strength += GameConfig.itemTable[item].strengthBonus;
+            intelligence += GameConfig.itemTable[item].intelligenceBonus;
+            agility += GameConfig.itemTable[item].agilityBonus;
+            luck += GameConfig.itemTable[item].luckBonus;
+            vitality += GameConfig.itemTable[item].vitalityBonus;
+            morale += GameConfig.itemTable[item].moraleBonus;
+        }
+    }
+
+    /**
+     * Returns a new array with the hero's current stats, indexed by the STAT_ constants.
+     */
+    public int[] getStats() {
+        int[] stats = new int[STAT_COUNT];
+        stats[STAT_MAX_HP] = maxHp;
+        stats[STAT_MAX_MP] = maxMp;
+        stats[STAT_STRENGTH] = strength;
+        stats[STAT_INTELLIGENCE] = intelligence;
+        stats[STAT_AGILITY] = agility;
+        stats[STAT_LUCK] = luck;
+        stats[STAT_VITALITY] = vitality;
+        stats[STAT_MORALE] = morale;
+        return stats;
+    }
+
+    /**
      * Ensures hero statistics remain within sensible upper bounds.
      */
     public void clampStats() {
@@ -233,4 +243,54 @@
         vitality = (short) Math.max(0, Math.min(vitality, 100));
         morale = (short) Math.max(0, Math.min(morale, 100));
     }
+
+    /**
+     * Returns the stats the hero would have after applyEquipment with the same slots, indexed by
+     * the STAT_ constants, without changing the hero. hp, mp, element and facing are not part of
+     * the result.
+     */
+    public int[] previewEquipment(short weapon, short shield, short helmet, short armor) {
+        // Runs the same additions and clampStats on the real fields and puts them back afterwards,
+        // so the preview always matches what applyEquipment would give.
+        int savedMaxHp = maxHp;
+        int savedMaxMp = maxMp;
+        int savedStrength = strength;
+        int savedIntelligence = intelligence;
+        int savedAgility = agility;
+        int savedLuck = luck;
+        int savedVitality = vitality;
+        int savedMorale = morale;
+        try {
+            addItemBonuses(weapon);
+            addItemBonuses(shield);
+            addItemBonuses(helmet);
+            addItemBonuses(armor);
+            clampStats();
+            return getStats();
+        } finally {
+            // Restores even when an item index is out of range.
+            maxHp = savedMaxHp;
+            maxMp = (short) savedMaxMp;
+            strength = (short) savedStrength;
+            intelligence = (short) savedIntelligence;
+            agility = (short) savedAgility;
+            luck = (short) savedLuck;
+            vitality = (short) savedVitality;
+            morale = (short) savedMorale;
+        }
+    }
+
+    /**
+     * Returns how much each stat would change if applyEquipment were called with the same slots,
+     * indexed by the STAT_ constants. Clamping is included, so a capped stat shows only the part
+     * that would really be gained.
+     */
+    public int[] equipmentDelta(short weapon, short shield, short helmet, short armor) {
+        int[] current = getStats();
+        int[] preview = previewEquipment(weapon, shield, helmet, armor);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            preview[i] -= current[i];
+        }
+        return preview;
+    }
 }
